The flag cell shared with the caller is only ever set to true and never cleared. Once a deferral has been rewritten, every later decide call on the same resolver still looks flagged. After each call the flag should say whether that call took the deferral path.

Today decide writes `flags.value = true` in exactly one place. That is in the false branch, when the solver answers `DeferModelDir` and `relation.settings().isSet()` is false. No path ever writes false. The cell is shared with the caller and decide is reached through apply, so the resolver is probably invoked many times. After the first rewritten deferral, the flag stays true for every later call. A caller that returns ResultRewrite and then checks flags before reading cache would treat a later, genuine `DoneResult`, `AbortResult` or `ModelResult` as another rewritten deferral.

Example: the first call is decide(t, false). The solver answers DeferModelDir and settings are not set, so flags becomes true and ResultRewrite is returned. The second call is decide(t2, true) and the solver answers ResultRewrite. Cache becomes DoneResult and ResultRewrite is returned, but flags is still true, so the caller sees a deferral. With the change, the second call clears flags on entry, leaves it false, and the caller reads DoneResult as intended.

One option is to set false separately in each branch that writes cache. That means touching every arm of both branches, and a future arm could easily be missed. Clearing the cell once, right after the pair is built and before any branching, is simpler. It also makes the DeferModelDir pass-through report false, which is what that outcome means. The cache cell keeps its documented behaviour, including being left alone on the flags path, because that is a separate contract. The field comment on flags and the header comment both describe when flags is written, so both need to state that decide now clears it on entry.

Edge cases: calls that end in IllegalStateException or MatchError now also leave flags false rather than keeping a stale value. That seems right, since those calls produced no rewrite. It still has to be checked that no caller deliberately accumulates the flag across several calls, though the wording "set when a deferral has to be rewritten" suggests a per-call meaning. A test should run a flagged false-branch call followed by an unflagged call and assert that flags reads false after the second one.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inner solver combiner and turns its answers into ResultRewrite, recording the outcome
- * in two cells shared with the caller. flags is set when a deferral has to be rewritten. cache
+ * in two cells shared with the caller. flags is cleared at the start of every decide call and set
+ * only when that call has to rewrite a deferral, so it never carries over from an earlier call. cache
  * receives the ValueCache the caller reads afterwards: DoneResult, AbortResult, ModelResult or
  * FormulaListResult. With needEntailment false the inner solver sees the relation's formula; with
  * true it sees the given term refined by Resolver.refine. A directive that does not fit the branch
@@ -23,8 +24,9 @@
     private final core.Combiner solver;
 
     /**
-     * Shared with the caller; decide writes it only on the path where a deferral is rewritten
-     * because the relation settings are not set.
+     * Shared with the caller; decide clears it on entry and sets it only on the path where a
+     * deferral is rewritten because the relation settings are not set, so after each call it
+     * tells whether that call, and not an earlier one, took the flags path.
      */
     private final runtime.BooleanCell flags;
 
@@ -36,6 +38,8 @@
 
     public final ModelDir decide(final TypeTerm cat, final boolean needEntailment) {
         final core.Pair x = new core.Pair(cat, runtime.BoolBox.boxBoolean(needEntailment));
+        // Start from a clear flag so a rewrite flagged by an earlier call is not reported again.
+        this.flags.value = false;
         // False branch: the incoming term is ignored, and the solver is asked about
         // relation.formula() with false.
         if(false == x.secondBoolean()) {
